The calculation history always lists entries oldest first, because each row shows the list entry at the same index. After a long session the latest results sit at the bottom, and the user has to scroll down to reuse the calculation just made. The history view should be able to show the newest entry first, chosen when the list is created or switched later, and keep the current order as the default. The stored history must not be reordered for this, because the rest of the app keeps appending to that same list.

The adapter holds the history list by reference and never copies it. `getItemCount` returns its size, and `onBindViewHolder` fetches `arrayListHistoryCalculator.get(position)`, so adapter position and list index are always the same number. The screens probably append each new calculation to the end of that list, which means the most recent entry is always the last row.

The only way a caller can show newest first today is to reverse the list itself. That is the wrong tool here. The list is shared and owned elsewhere, and the field comment says changes only show after the adapter is notified. Reversing it in place would change the order everything else sees, and possibly the order in which the history is saved. Keeping a reversed copy would break the by-reference contract, because later appends would no longer reach the adapter. So the order belongs in the adapter, as a mapping from position to index.

I am adding a `newestFirst` flag. The three-argument constructor stays and delegates with `false`, so the existing call `new HistoryCalcAdapter(historyItems, requireContext(), this)` behaves exactly as it does today. A four-argument constructor takes the initial order. A setter and a getter let the dialog flip the order later, for example from a menu toggle. The setter returns early when nothing changes. Otherwise it calls `notifyDataSetChanged`, because every visible row gets different content when the order flips, and there is no finer-grained notification that fits.

The mapping itself is one expression. In newest-first mode, index equals size minus one minus position; otherwise index equals position. That reflection is its own inverse, so one public method, `adapterPositionOf`, serves both directions. The dialog needs it to notify correctly: after appending an item at list index size−1, it should call `notifyItemInserted(adapterPositionOf(size - 1))`. That gives the last index in the old order and 0 in the new one. A private `historyAt` uses the same mapping, so binding reads the right entry and the click and long-click lambdas capture that same `History` object. As a result, `dialog.pick` and `dialog.copy` always act on what the row displays.

Here is an example. The list holds A with input "1+1" and output "2", then B with input "2*3" and output "6". Under the current lines, position 0 binds A and shows "= 2", and position 1 binds B with the grey "#e8eaed" stripe. With `newestFirst` set, position 0 maps to index 1 and shows B, unstriped, with "= 6". Position 1 maps to index 0 and shows A with the stripe. The stripe stays tied to screen position rather than to the entry, so the alternation reads the same in both orders. That is deliberate, and the stripe code needs no change.

That choice has one edge case. Inserting at the top in newest-first mode shifts every existing row down by one. Their stripes then swap parity, but RecyclerView does not rebind rows just because they moved. The current code already has the same issue when a row is removed from the middle, so this is not new behaviour. Still, the dialog should probably follow an insert at position 0 with a range-changed notification, or simply notify the whole set. I record that in the accessor's comment rather than having the adapter guess what the caller did.

An empty list needs no special handling. `getItemCount` returns 0, so `historyAt` is never called. `adapterPositionOf` is only meaningful for indices within the list. I do not clamp it, because a caller passing an out-of-range index already has a bug that the following `get` or notify will surface.

I considered an alternative: a reverse-order flag checked inline in `onBindViewHolder` with no public mapping. That would leave the dialog unable to compute the insert position and push it back to `notifyDataSetChanged` for every new entry. I also considered a general comparator or sort option. That would need a copied, sorted list, which conflicts with reading the shared list directly, and nothing here calls for any order beyond oldest or newest first.

The field comment about the list being held by reference stays true. The list is still read directly, with only the index translated. The flag gets its own comment explaining that the list itself is never reordered. The `// A recycled holder of an odd row must lose its stripe` comment also stays accurate, since parity still comes from `position`.

A test should pin down a few things. With the flag off, position i binds list index i, and the three-argument constructor gives that order. With the flag on and three entries, positions 0, 1 and 2 bind indices 2, 1 and 0. `adapterPositionOf(size - 1)` returns 0 in newest-first mode and size−1 otherwise. Calling the setter with the current value triggers no notification, and calling it with a new value triggers exactly one full refresh. A click on row 0 in newest-first mode must hand the dialog the last `History` in the list.

@@ -31,15 +31,27 @@
      * Receives a row's click (reuse) and long click (copy).
      */
     private final HistoryDialog dialog;
+    /**
+     * When true, the last entry of the list is shown in the first row. The list itself is never
+     * reordered, so callers keep appending to it as before.
+     */
+    private boolean newestFirst;
 
     public HistoryCalcAdapter(@NonNull List<History> arrayListHistoryCalculator,
                               @NonNull Context contextAdapter, @NonNull HistoryDialog dialog) {
+        this(arrayListHistoryCalculator, contextAdapter, dialog, false);
+    }
+
+    public HistoryCalcAdapter(@NonNull List<History> arrayListHistoryCalculator,
+                              @NonNull Context contextAdapter, @NonNull HistoryDialog dialog,
+                              boolean newestFirst) {
         /**
          * Initialization variables
          */
         this.arrayListHistoryCalculator = arrayListHistoryCalculator;
         this.contextAdapter = contextAdapter;
         this.dialog = dialog;
+        this.newestFirst = newestFirst;
     }
 
     @Override
@@ -57,7 +69,7 @@
         /**
          * Get String Input and Output from the History entry
          */
-        History history = arrayListHistoryCalculator.get(position);
+        History history = historyAt(position);
         String stringInput = history.input;
         String stringOutput = history.output;
         holder.itemView.setOnClickListener(view -> dialog.pick(history));
@@ -91,4 +103,40 @@
         return arrayListHistoryCalculator.size();
     }
 
+    /**
+     * Whether the newest entry is shown in the first row.
+     */
+    public boolean isNewestFirst() {
+        return newestFirst;
+    }
+
+    /**
+     * Switch between oldest-first and newest-first; all rows are rebound only when the order
+     * really changes.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        if(this.newestFirst == newestFirst){
+            return;
+        }
+        this.newestFirst = newestFirst;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adapter position of the entry at listIndex, for notifyItemInserted and the like. The
+     * mapping is its own inverse, so it also turns a position back into a list index.
+     * Inserting at the top in newest-first mode shifts the stripes of the rows below, so
+     * callers should rebind those rows too.
+     */
+    public int adapterPositionOf(int listIndex) {
+        return newestFirst ? arrayListHistoryCalculator.size() - 1 - listIndex : listIndex;
+    }
+
+    /**
+     * History entry shown at the given adapter position.
+     */
+    private History historyAt(int position) {
+        return arrayListHistoryCalculator.get(adapterPositionOf(position));
+    }
+
 }
